AgentQueryActivity keeps all of its real work inside anonymous callbacks. The click listener builds the result Intent with bare extra-key strings that the starting screen must repeat exactly. The gRPC callback builds the request inline and reads the stored user info twice. The three-way reply check sits in a nested if/else chain inside onResult.

The screen should be easier to read and change, with identical behaviour:
- the same request to chooseAgent
- the same toasts
- the same list contents
- the same agentName, agentNo and agentNode extras returned with RESULT_OK

This screen does three things. It asks the server for the logged-in agent's sub-agents, shows the reply in a filterable list, and hands the tapped item back to whoever started it. Today each of those jobs is written inside an anonymous class. The click listener builds the result, `doInChannel` builds the request, and `onResult` interprets the reply. The outer class is only wiring, and the logic that matters is nested two or three levels deep. There it can't be read on its own or reached by a small test.

The click handler turns a `TerminalProto.QueryHistoryItem` into an Intent. It writes `item.text` under "agentName", `item.ids` under "agentNo" and `item.keyword` under "agentNode". It calls `setResult(RESULT_OK, data)` and then `finish()`. The three keys are plain string literals. The screens that open this one with request code 0, through `openPage` in DallotActivity and `ActivityUtils.startActivity` in SelectPopupWindow, probably read the reply back with the same literals. The contract between them is spelled out twice with nothing tying the copies together. I give the keys a name here as public constants holding exactly the same strings. Callers that use literals keep working, and anyone touching them later has one place to look.

The request side calls `UserInfo.getUserInfo2SP()` twice in a row, once for `getAgentNo()` and once for `getAgentNode()`. That duplication is small but real. The method name suggests each call reads the stored user info again, so the two fields come from two separate loads of the same record. I pull the construction into `buildAgentRequest()`, which reads the user info into a local once and fills both fields from it. I assume `getUserInfo2SP()` returns a `UserInfo`, which is probably so given that both getters are called straight on its result. That still has to be confirmed when compiling.

The reply handling is the part I most want flattened. `onResult` hides the loading dialog and casts the result. It then runs an if / else-if / else chain with three outcomes:
- a null response or null `result` block toasts "代理商查询失败"
- a status equal to "false" toasts the server's `msg`
- anything else feeds `Arrays.asList(response.items)` to the adapter

I move that decision into `showAgents(ChooseAgentResponse)` with early returns. Each outcome then reads as a guard followed by the happy path. The long comment that explains the three outcomes moves with it and becomes the method's doc comment, so it stays true.

I keep `hideLoading()` inside `onResult`, before the call to `showAgents`, rather than moving it into the new method. The existing comment says the dialog is hidden first so it closes on every outcome. Keeping it at the callback level preserves that order exactly, and it keeps `showAgents` a pure "interpret and display" step. The cast stays where it is too, written the same way, so whatever `GrpcTaskRunner` passes today is cast just as before. A null result still becomes a null response and ends up in the generic failure toast.

For the click path I add `returnAgent(QueryHistoryItem)` and reduce the listener to one line that passes `adapter.getItem(position)`. The comment about the differing field names moves into that method, since that is where the mapping now lives. So does the note that the result must be set before `finish()`.

I considered going further. The activity could implement `TextWatcher` and `OnItemClickListener` itself, or the anonymous classes could become named inner classes. That would change the class's public type surface and add members that have nothing to do with choosing an agent. The text watcher is already a one-liner with two empty methods the interface forces. Rewriting it gains nothing, so it stays as it is. Extracting plain private methods is the smallest step that gets the logic out of the callbacks. It keeps every anonymous class in place, so the threading stays the same: `doInChannel` still runs wherever the runner runs it, and `onResult` still runs where it did.

Threading does need a check. `buildAgentRequest()` is now called from inside `doInChannel`, exactly where the inline code ran, so it does the same shared-preference reads on the same thread as before, just one fewer. `showAgents` and `returnAgent` touch the adapter, show toasts and finish the activity. They are called only from `onResult` and `onItemClick`, the same contexts that did this work before.

A few cases are worth walking through. Suppose the server answers with `result.status` "false" and `msg` "no permission". Today the chain takes the else-if branch and toasts "no permission". With the new lines the first guard fails because response and result are both present, the second guard matches, and it toasts "no permission" and returns without touching the adapter. Now suppose `result.status` is null. `"false".equals(null)` is false in both versions, so both fall through and the list is filled from `response.items`. A missing status is still treated as success, as the comment promises.

On the return side, take a tapped item with text "Shop A", ids "1001" and keyword "0.1.3". The current listener puts agentName "Shop A", agentNo "1001" and agentNode "0.1.3" into the Intent and returns RESULT_OK. `returnAgent` puts the same three values under constants whose values are those same three strings. The starting screen receives an identical bundle.

Nothing else depends on these internals. The new constants are additions, the layout and view ids are untouched, and `initView` still calls `loadAgents()` once. No import changes either: Intent, Arrays, UserInfo and TerminalProto are all still used, just from the new methods instead of the callbacks.

A test should pin down the two pure-ish pieces. For `showAgents`, a null response, a response with a null `result`, a "false" status with a message, a "true" status and a null status should give the generic toast twice, the server message, and a filled list twice, in that order. For `returnAgent`, the produced Intent should carry `text`, `ids` and `keyword` under "agentName", "agentNo" and "agentNode", and the result code should be RESULT_OK. That guards the mapping that the comment warns is easy to get backwards.

@@ -32,6 +32,11 @@
  * Returns agentName, agentNo and agentNode to the screen that started it for a result.
  */
 public class AgentQueryActivity extends ABBaseActivity {
+
+    /** Extra keys under which the chosen sub-agent is handed back to the starting screen. */
+    public static final String EXTRA_AGENT_NAME = "agentName";
+    public static final String EXTRA_AGENT_NO = "agentNo";
+    public static final String EXTRA_AGENT_NODE = "agentNode";
 
     private EditText keywordEdit;
     private ListView agentList;
@@ -74,18 +79,23 @@
         agentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TerminalProto.QueryHistoryItem item = adapter.getItem(position);
-                Intent data = new Intent();
-                // Field names differ from the extras: ids becomes agentNo and keyword becomes
-                // agentNode.
-                data.putExtra("agentName", item.text);
-                data.putExtra("agentNo", item.ids);
-                data.putExtra("agentNode", item.keyword);
-                // The result is set before finish so it is delivered to the starting screen.
-                setResult(RESULT_OK, data);
-                finish();
+                returnAgent(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen sub-agent back to the starting screen and closes this one.
+     */
+    private void returnAgent(TerminalProto.QueryHistoryItem item) {
+        Intent data = new Intent();
+        // Field names differ from the extras: ids becomes agentNo and keyword becomes agentNode.
+        data.putExtra(EXTRA_AGENT_NAME, item.text);
+        data.putExtra(EXTRA_AGENT_NO, item.ids);
+        data.putExtra(EXTRA_AGENT_NODE, item.keyword);
+        // The result is set before finish so it is delivered to the starting screen.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadAgents() {
@@ -93,29 +103,44 @@
         GrpcTaskRunner.getInstance().connectGrpc(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort, 0, new GrpcTaskRunner.ChannelCallback() {
             @Override
             public Object doInChannel(ManagedChannel channel, int requestCode) {
-                TerminalProto.DeviceRequest request = new TerminalProto.DeviceRequest();
-                request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
-                request.agentNode = UserInfo.getUserInfo2SP().getAgentNode();
                 // chooseAgent on a blocking stub waits until the server answers or the call fails.
-                return TerminalApi.newBlockingStub(channel).chooseAgent(request);
+                return TerminalApi.newBlockingStub(channel).chooseAgent(buildAgentRequest());
             }
 
             @Override
             public void onResult(Object result, int requestCode) {
-                // The dialog is hidden first so it closes on every outcome below.
+                // The dialog is hidden first so it closes on every outcome.
                 hideLoading();
-                TerminalProto.ChooseAgentResponse response = (TerminalProto.ChooseAgentResponse) result;
-                // Three outcomes: no response or no result block shows a generic failure, status
-                // "false" shows the server's own message, and anything else, including a missing
-                // status, is taken as success.
-                if (response == null || response.result == null) {
-                    showToast("代理商查询失败");
-                } else if ("false".equals(response.result.status)) {
-                    showToast(response.result.msg);
-                } else {
-                    adapter.setData(Arrays.asList(response.items));
-                }
+                showAgents((TerminalProto.ChooseAgentResponse) result);
             }
         });
     }
+
+    /**
+     * Names the logged-in agent by the agentNo and agentNode stored in UserInfo, read once.
+     */
+    private TerminalProto.DeviceRequest buildAgentRequest() {
+        UserInfo userInfo = UserInfo.getUserInfo2SP();
+        TerminalProto.DeviceRequest request = new TerminalProto.DeviceRequest();
+        request.agentNo = userInfo.getAgentNo();
+        request.agentNode = userInfo.getAgentNode();
+        return request;
+    }
+
+    /**
+     * Three outcomes: no response or no result block shows a generic failure, status "false"
+     * shows the server's own message, and anything else, including a missing status, is taken
+     * as success and fills the list.
+     */
+    private void showAgents(TerminalProto.ChooseAgentResponse response) {
+        if (response == null || response.result == null) {
+            showToast("代理商查询失败");
+            return;
+        }
+        if ("false".equals(response.result.status)) {
+            showToast(response.result.msg);
+            return;
+        }
+        adapter.setData(Arrays.asList(response.items));
+    }
 }
